Once someone logs in to Facebook through the "post on wall" flow, the access token is written to the settings and restored every time the app starts. There is no way to disconnect: the account stays linked until the token expires on its own, even if the user wants to post from another account or simply stop the link. Users should be able to log out of Facebook from the app. That should forget the session both for the running process and for later starts, so the next post asks for a login again.

Today the session goes one way only. `LoginDialogListener.onComplete` calls `storeSession`, which writes `mFacebook.getAccessToken()` and `String.valueOf(mFacebook.getAccessExpires())` into the two settings keys and commits. The private constructor of the singleton calls `restoreSession`, which reads them back and hands them to the SDK when the token is not empty. Nothing ever clears either side, so once a token is saved, `isSessionValid` answers true on every start until the expiry time passes. The prompt in `postOnWallDialogBox` then posts straight away, as whoever logged in last.

What I want is a public `logout()` on `FacebookUtility`. It drops the in-memory session and overwrites the stored one. In memory, `setAccessToken(null)` and `setAccessExpires(0)` are enough. The file already calls both setters, and a null token makes `mFacebook.isSessionValid()` false whatever the expiry is. For storage I want to write exactly what `restoreSession` already treats as "nothing stored": an empty token string. The expiry key must still parse, because `restoreSession` calls `Long.parseLong` on it unconditionally, so I store `0`, which becomes "0". That keeps the stored format unchanged, and saved data from older versions reads the same.

To write those values without duplicating the settings keys, I split `storeSession` in two. One is a `storeSession(String, long)` that does the writing and the commit. The other is the existing no-argument `storeSession()`, which now just passes the SDK's current token and expiry to it. The login listener keeps calling the no-argument form, so login behaves exactly as before. I considered calling the SDK's own logout, which also revokes the token on the server. But it makes a network call and throws checked exceptions, and the file never calls it. A purely local logout fits the file's synchronous style, and it is what the stored state actually needs.

`logout()` returns whether a valid session was in place before it ran. A settings screen can use that to say "logged out" or "you were not logged in" without calling `isSessionValid` separately and racing its own call. The value is read before the token is cleared, because afterwards it is always false.

Edge cases. Calling `logout()` with no session is harmless: it writes "" and "0" again and returns false. An expired but still stored token also returns false, yet it does get wiped from settings, which is a small tidy-up. Since `FacebookUtility` is a process-wide singleton, clearing `mFacebook` takes effect at once for every caller, including the yes-button in `postOnWallDialogBox`. That path checks `isSessionValid()` and will now go through `login` first. A login after a logout works as before, because `LoginDialogListener` stores the fresh token over the empty one.

An example. Say a login stores token "abc" with expiry 1700000000000. Before this change, every app start restores "abc", and posting skips the login dialog until that moment passes. After `logout()`, the settings hold "" and "0", and `logout()` returns true. On the next start `restoreSession` sees the empty token and leaves the SDK alone, so `isSessionValid()` is false. That probably holds because a freshly built `Facebook` has no token of its own. A second `logout()` right after returns false and writes the same two values.

Only one comment needs updating: the one in `restoreSession` saying an empty token means nothing was stored. It should now also say that logout writes it on purpose. The rest of `restoreSession` and the callers in the tell-friend code stay as they are, since `postOnWallDialogBox` keeps its signature and behaviour.

A test should cover three things. First, after `logout()` both settings keys read "" and "0" and `isSessionValid()` is false. Second, `restoreSession` run against those values leaves the session invalid and does not throw from `parseLong`. Third, the return value is true only when a valid token was present.

@@ -49,6 +49,21 @@
 	 */
 	public boolean isSessionValid() {
 		return mFacebook.isSessionValid();
+	}
+
+	/**
+	 * Forget the current session, both in memory and in the saved settings,
+	 * so the next post on wall asks the user to log in again.
+	 * 
+	 * @return true if a valid session was dropped; false if there was none
+	 */
+	public boolean logout() {
+		final boolean wasValid = isSessionValid();
+		mFacebook.setAccessToken(null);
+		mFacebook.setAccessExpires(0);
+		// An empty token is what restoreSession reads as "nothing stored".
+		storeSession("", 0);
+		return wasValid;
 	}
 
 	/**
@@ -125,7 +140,8 @@
 		SettingsEditor settings = VippieApplication.getSettings().getEditor();
 		String savedAccessToken = settings.get("settings_key_facebook_token").getValue();
 		long savedAccessExpires = Long.parseLong(settings.get("settings_key_facebook_expires").getValue());		
-		// An empty saved token means nothing was stored, so the SDK's session is left as it is.
+		// An empty saved token means nothing was stored or the user logged out, so the SDK's
+		// session is left as it is.
 		if (!"".equals(savedAccessToken)) { // Look for saved Access Token
 			mFacebook.setAccessToken(savedAccessToken);
 			// The expiry is kept as a long (epoch milliseconds) setting, as storeSession writes it.
@@ -138,9 +154,16 @@
 	 * Save current session
 	 */	
 	private void storeSession() {
+		storeSession(mFacebook.getAccessToken(), mFacebook.getAccessExpires());
+	}
+
+	/**
+	 * Save the given token and expiry; an empty token is read back by restoreSession as no session
+	 */
+	private void storeSession(final String accessToken, final long accessExpires) {
 		SettingsEditor settings = VippieApplication.getSettings().getEditor();
-		settings.setSetting("settings_key_facebook_token", mFacebook.getAccessToken());
-		settings.setSetting("settings_key_facebook_expires", String.valueOf(mFacebook.getAccessExpires()));
+		settings.setSetting("settings_key_facebook_token", accessToken);
+		settings.setSetting("settings_key_facebook_expires", String.valueOf(accessExpires));
 		// The token and expiry only persist once committed, so restoreSession can read them later.
 		settings.commit();
 	}
